Trakt and IXRIVO requests that time out are missing from the request counters, although the server has probably received them and charged them against its limits. Count requests that end in a socket timeout too, so the totals match real usage. Other failures should stay uncounted.

The counters run only after `chain.proceed(request)` returns. When it throws, control jumps to the `catch (e: Throwable)` branch, which never touches `TraktRequestCounter` or `RequestCounter`. For a read timeout this is misleading: the request has gone out, the server has probably processed it, and only the response is missing. The counters therefore read too low exactly when a service is slow.

The interceptor is registered with `addNetworkInterceptor`, so a connection already exists when `proceed` runs. A `SocketTimeoutException` at this point therefore means that sending or reading stalled, not that connecting failed. That makes it a good criterion. Counting every `Throwable` would be simpler, but it would also include cancelled calls and broken connections, where it is much less certain that the server saw a request. Counting before `proceed` has the same drawback. The host checks are now needed on both paths, so I compute them once as `isTrakt` and `isIxrivo` ahead of the `try`, with the same case-insensitive comparisons, instead of repeating them in the `catch`.

Take a request to `HttpClientConfig.TRAKT_HOST` whose response never arrives before the read timeout. Today `countRequest` is called zero times for it; with the change it is called once, on `TraktRequestCounter`. If the same request fails with a plain `IOException`, the number of calls is zero both before and after. A successful request is still counted once, because its branch counts and then returns the response.

A write timeout is counted as well, even though the body may be incomplete; I accept that small overcount. The timeout branch only counts and neither returns nor throws, so the exception continues through the rest of the `catch`. This assumes that the counters do not throw themselves, which still has to be checked. Tests should pin down one count per timeout for each host group, none for another `IOException` or an unrelated host, and one for a normal response. The comment saying that a throwing request is never counted has to change too.

@@ -7,6 +7,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.SocketTimeoutException
 
 /**
  * Network interceptor that re-buffers the body of Premiumize POST requests and counts
@@ -53,24 +54,25 @@
         } else Pair(russian, null)
 
         val url = request.url
+        val isTrakt = url.host.equals(HttpClientConfig.TRAKT_HOST, ignoreCase = true)
+        val isIxrivo = url.host.equals(HttpClientConfig.IXRIVO_HOST_1, ignoreCase = true)
+            || url.host.equals(HttpClientConfig.IXRIVO_HOST_2, ignoreCase = true)
+            || url.host.equals("data.ixrivo.in", ignoreCase = true)
 
         try {
-            // Requests are counted only after proceed returns, so one that throws is never
-            // counted.
+            // Requests are counted after proceed returns. One that throws is counted only if it
+            // timed out, see the catch block.
             val response = chain.proceed(request)
 
             // Trakt
-            if (url.host.equals(HttpClientConfig.TRAKT_HOST, ignoreCase = true)) {
+            if (isTrakt) {
                 // Trakt returns here, so the IXRIVO and bellebex checks never run for it.
                 TraktRequestCounter.countRequest(url)
                 return response
             }
 
             // IXRIVO
-            if (url.host.equals(HttpClientConfig.IXRIVO_HOST_1, ignoreCase = true)
-                || url.host.equals(HttpClientConfig.IXRIVO_HOST_2, ignoreCase = true)
-                || url.host.equals("data.ixrivo.in", ignoreCase = true)) {
-
+            if (isIxrivo) {
                 RequestCounter.countRequest(url)
                 return response
             }
@@ -82,6 +84,14 @@
 
             return response
         } catch (e: Throwable) {
+            // The connection was already open, so the server has probably seen the request.
+            if (e is SocketTimeoutException) {
+                when {
+                    isTrakt -> TraktRequestCounter.countRequest(url)
+                    isIxrivo -> RequestCounter.countRequest(url)
+                }
+            }
+
             if (postData != null) {
                 // Built but not used
                 " postData=$postData"
